The address book tests only exercise deletion once: the default row, at the top of a list of two, always confirmed. A delete that ignored which row was swiped, or that went ahead without the user's confirmation, would still pass, and nothing covers the book becoming empty again. We want deletion covered for a row further down that is not the default, for the only address in the book, and for a confirmation that is dismissed. Each should check what the server holds as well as what the list shows. Existing checks must stay.

Deletion is the one destructive action in the address book, and the present test reaches it once, at the end of a long add, edit and make-default sequence. At that point the list reads "李四娘(默认) 张三", the swipe goes to position 0, and the test expects "张三(默认)" and one address left on the server. That proves the path works, but only for the easiest row there is.

The weakness is that position 0 is also what a mistaken implementation would pick. Suppose the delete handler ignored the swiped position and always removed the first row. With the present values it removes 李四娘, the list shows "张三(默认)", held().size() is 1, and the test passes. A handler that always removed the default address passes too, because the default is the row being swiped.

Swiping the second row separates these cases. I seed 张三 as the default and 李四 as a plain address, so the list reads "张三(默认) 李四", and delete position 1. Correct code leaves "张三(默认)" and a stored contactName of "张三". The handler that always takes the first row leaves 李四, so the row text no longer matches, and if the list text were somehow right the stored name would still expose it.

The same thought applies to the existing final check. held().size() being 1 says how many addresses remain, not which one. With the intended delete the survivor is 张三, so I also assert held().get(0).contactName there. The count check stays as it is.

The second gap is the last address. When the only address goes, the book should return to the empty state, where cardlayout is visible. I wait for held() to become empty first, because the delete travels to the server asynchronously, and only then pause and resume the list so that it fetches again. Resuming earlier could load the address before it is gone and leave the wait for cardlayout hanging. I deliberately do not claim that the list reaches the empty state without that reload; the case pins only what a fresh load shows.

The third gap is the confirmation itself. Today the dialog's ok button is always pressed, so a popup button that deleted immediately and merely showed a dialog afterwards would go unnoticed. I press the popup's delete button, dismiss the dialog, and expect the address to survive. Calling dismiss() on the Dialog is standard Android, and it avoids relying on the id of a cancel button, which I would have to check.

Reading the same list straight after the dismissal would be weak, since its adapter already holds one row and shown(list, 1) would be satisfied at once. So I open a second list and read that. Its rows have to come from the server after the dismissal, which gives a wrongly sent delete a chance to take effect. That is not a strict ordering guarantee, because two requests could in principle overtake one another, but it is much stronger than an immediate look, and the held() count follows it.

To support these cases the gesture is split into two steps. askToDelete swipes and presses the popup's second button, leaving the dialog open; deleteRow does that and then presses dialogok. The existing test goes through deleteRow(lv, 0), which performs the same calls in the same order as now. Copying the popup cast and the dialog lookup into each test would work, but the dismissal case needs precisely the first half, so the split earns its place.

Opening the list and seeding an address also become small helpers, seedAddress and openAddressList, since the new tests need both. They are instance methods and declare Exception, because they lean on inherited members whose signatures I do not want to assume, and every test here already declares it. The default marker stays a plain string argument: "1" is what the existing seed passes for the default, and I pass "0" for the other address, which is presumably how the server writes a plain one and should be confirmed on the first run.

There is one timing point in swipeLeft. It takes lv.getChildAt(position) directly, and on a list that has only just received its adapter the child views may not be laid out yet, which would give null and then a NullPointerException at row.getTop(). The present test swipes late, after the list has been displayed several times; the new ones swipe right after the first load. Waiting for the child to exist removes that dependence without altering the gesture. For a list 320 px wide the swipe still starts at x = 310, and for a second row with top 60 and height 60 it runs at y = 90, squarely inside that row.

I keep each new case to a single swipe in its own test. Chaining several deletions in one method would be shorter, but a second swipe could depend on whether the popup from the first has been fully put away, and a failure would then say little about which rule was broken. Separate tests also start from a freshly seeded book, so the expected rows can be read from the few lines at the top of each.

What has to hold afterwards is simple: the swiped row is the one that goes, an unconfirmed delete changes nothing, and a book whose only address is deleted comes back empty. The comment at the head of the class describes how addresses are seeded and read, so it needs to name the seeding helper beside held(). No production code is involved, and the short-phone and missing-place checks keep their inputs and expectations; that test merely opens its list through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Works the address book end to end against the test server. The user registers and logs in, and
- * addresses are seeded or read through server.state() by the held() helper. shown() waits for the
+ * addresses are seeded by seedAddress() and read by held(), both on server.state(). shown() waits for the
  * list to load and renders each row to text, with "(默认)" appended to the row whose tv_default is
  * visible. The list only reloads when it is paused and resumed, so each change made on an
  * AddressInfo screen is followed by controller.pause().resume() before the rows are read. Deletion
@@ -44,6 +44,17 @@
 	 */
 	private List<BackendState.Address> held() {
 		return server.state().addresses(server.state().user(PHONE).customerId);
+	}
+
+	/** Stores an address for PHONE's customer on the server; isDefault is "1" for the default one. */
+	private void seedAddress(String name, String phone, String address, String postcode, String isDefault) throws Exception {
+		server.state().addAddress(server.state().user(PHONE).customerId, name, phone, address, postcode, isDefault);
+	}
+
+	/** Opens the address list from its wallet row. */
+	private ActivityController<AddressListActivity> openAddressList() throws Exception {
+		return Robolectric.buildActivity(AddressListActivity.class,
+				walletRow(R.id.mycenter_menu_8, AddressListActivity.class)).setup();
 	}
 
 	/** The names the list shows, top to bottom, once the list the server holds has arrived. */
@@ -65,6 +76,8 @@
 	private static void swipeLeft(ListView lv, int position) {
 		// position is used directly as a child index, which holds only while the list's first
 		// visible row is row 0.
+		// A list that has only just got its adapter may not have laid out its rows yet.
+		waitFor(() -> lv.getChildAt(position) != null);
 		View row = lv.getChildAt(position);
 		// The gesture starts 10 px in from the right edge at the row's vertical middle, then moves
 		// 200 px left over 100 ms.
@@ -75,15 +88,27 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
 	}
 
+	/** Swipes a row and presses the popup's second button, delete. The confirm dialog is left open. */
+	private static void askToDelete(ListView lv, int position) {
+		swipeLeft(lv, position);
+		LinearLayout buttons = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		buttons.getChildAt(1).performClick();
+	}
+
+	/** Deletes a row the whole way, confirming with the dialog's ok button. */
+	private static void deleteRow(ListView lv, int position) {
+		askToDelete(lv, position);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
+	}
+
 	@Test
 	public void addressesAreAddedEditedAndDeletedAndTheListShowsTheServers() throws Exception {
 		register(PHONE, "pass1234");
 		login(PHONE, "pass1234");
 		// Seeded before the list opens, so the first load shows this address, and the list marks
 		// it as the default. The server form joins the parts of an address with "|".
-		server.state().addAddress(server.state().user(PHONE).customerId, "张三", "13800000001", "北京市|东城区||东长安街1号", "100010", "1");
-		ActivityController<AddressListActivity> controller = Robolectric.buildActivity(AddressListActivity.class,
-				walletRow(R.id.mycenter_menu_8, AddressListActivity.class)).setup();
+		seedAddress("张三", "13800000001", "北京市|东城区||东长安街1号", "100010", "1");
+		ActivityController<AddressListActivity> controller = openAddressList();
 		AddressListActivity list = controller.get();
 		assertEquals("张三(默认)", shown(list, 1));
 
@@ -134,23 +159,62 @@
 		waitFor(other::isFinishing);
 		controller.pause().resume();
 		assertEquals("李四娘(默认) 张三", shown(list, 2));
-		// Row 0 is now 李四娘. The popup's second button deletes, and the dialog's ok button
-		// confirms.
-		swipeLeft(lv, 0);
-		LinearLayout buttons = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		buttons.getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogok).performClick();
+		// Row 0 is now 李四娘.
+		deleteRow(lv, 0);
 		assertEquals("张三(默认)", shown(list, 1));
 		// The delete reached the server, leaving only the seeded address.
 		assertEquals(1, held().size());
+		assertEquals("张三", held().get(0).contactName);
+	}
+
+	@Test
+	public void deletingALowerRowLeavesTheDefaultAlone() throws Exception {
+		register(PHONE, "pass1234");
+		login(PHONE, "pass1234");
+		seedAddress("张三", "13800000001", "北京市|东城区||东长安街1号", "100010", "1");
+		seedAddress("李四", "13611112222", "广东省|深圳市|南山区|科技园南路8号", "518000", "0");
+		AddressListActivity list = openAddressList().get();
+		assertEquals("张三(默认) 李四", shown(list, 2));
+		deleteRow((ListView) list.findViewById(R.id.banklist_lv), 1);
+		assertEquals("张三(默认)", shown(list, 1));
+		assertEquals(1, held().size());
+		assertEquals("张三", held().get(0).contactName);
+	}
+
+	@Test
+	public void deletingTheOnlyAddressEmptiesTheBook() throws Exception {
+		register(PHONE, "pass1234");
+		login(PHONE, "pass1234");
+		seedAddress("张三", "13800000001", "北京市|东城区||东长安街1号", "100010", "1");
+		ActivityController<AddressListActivity> controller = openAddressList();
+		AddressListActivity list = controller.get();
+		assertEquals("张三(默认)", shown(list, 1));
+		deleteRow((ListView) list.findViewById(R.id.banklist_lv), 0);
+		// The list must not fetch again before the server has dropped the address.
+		waitFor(() -> held().isEmpty());
+		controller.pause().resume();
+		waitFor(() -> list.findViewById(R.id.cardlayout).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheAddress() throws Exception {
+		register(PHONE, "pass1234");
+		login(PHONE, "pass1234");
+		seedAddress("张三", "13800000001", "北京市|东城区||东长安街1号", "100010", "1");
+		AddressListActivity list = openAddressList().get();
+		assertEquals("张三(默认)", shown(list, 1));
+		askToDelete((ListView) list.findViewById(R.id.banklist_lv), 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		// A second list has to ask the server, where the first would just show the row it had.
+		assertEquals("张三(默认)", shown(openAddressList().get(), 1));
+		assertEquals(1, held().size());
 	}
 
 	@Test
 	public void anEmptyBookOffersToAddButAShortPhoneOrNoPlaceIsNotSaved() throws Exception {
 		register(PHONE, "pass1234");
 		login(PHONE, "pass1234");
-		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-				walletRow(R.id.mycenter_menu_8, AddressListActivity.class)).setup().get();
+		AddressListActivity list = openAddressList().get();
 		// An empty book shows cardlayout instead of the list. Its iv_card opens the add form.
 		waitFor(() -> list.findViewById(R.id.cardlayout).getVisibility() == View.VISIBLE);
 		click(list, R.id.iv_card);
